Once a driver types a query, the search screen forgets the history. Results contain only what the autocomplete search returned, and a failed search gives an empty list even when the wanted place is a past destination. In a car with poor reception, that is when history helps most.

Results should start with up to three past destinations whose labels match the typed words, ignoring case, accents and word order. A place that was also found by the search should appear once. Visible results should also follow history changes. Queries without letters or digits should behave as today.

Today the view model treats history and search as two separate worlds. With an empty query it shows history. With any other query it launches a search, publishes Searching, and then publishes Results whose items come only from autocompleteSearch. The history repository is never consulted on that second path, although the view model holds it and can already turn its content into Entry objects through createHistoryState.

The gap hurts most when the search fails. getOrNull turns the failure into null, and the elvis operator turns null into emptyList(). The driver then sees the same state as for a query that finds nothing, even if the place is one they have driven to before. The history needed to answer is already at hand, so this path should use it.

Take a history that contains the label "Köln Hauptbahnhof" and the query "koln", with a search that fails. The present lines publish Results with the query "koln" and an empty items list. After the change, the label splits into the words "koln" and "hauptbahnhof", the query word "koln" begins the first of them, and Results carries that one history entry. The state type stays Results, so SearchScreen, which passes state.items to its item list, needs no new branch.

For the successful case, take the query "haupt koln" and a search that returns some other place first and the same station second, with the id that the history entry has. Today the items are those two in that order. Afterwards the station comes first and the other place second. I want the station's row to keep the Entry built from the search, because that one carries the icon and the distance the search supplied, whereas an entry built from history probably has no icon. So a past destination that was also found moves up but loses nothing.

I considered a plain contains check on the label, which would be shorter. It fails on "haupt koln", because the words stand in the other order, and it lets a short query match in the middle of unrelated words. Requiring each query word to be the start of some label word fits how people type into an autocomplete field, where the last word is usually unfinished. It also means that a further word narrows the matches and never widens them.

Accents need care, since a car keyboard makes umlauts tedious. Normalizer in NFD form splits "ö" into "o" and a combining mark, and removing the marks leaves "o". The letter "ß" has no such decomposition, so it needs its own replacement with "ss". The same function runs over both query and label, so "Straße" and "strasse" meet in the middle whichever side they stand on. It does not map "oe" to "ö", and I leave that out because it would also alter words in which "oe" is simply two letters.

Splitting on everything that is neither a letter nor a digit has one trap. A query such as a single space is not empty, so it passes the isEmpty check and starts a search. It yields no words, and all on an empty list is true, which would make every label match. I therefore return the search results as they are when there are no query words. Such a query gets the list it gets today.

The number of history rows needs a limit. A common word could match a long list of past destinations and push the fresh results out of reach, and lists on car displays are short. Three leaves room for both. Because createHistoryState reverses the repository's order, taking the first three matches picks the ones nearest the top of the history list, which are probably the most recent. The total can now exceed what the search returned by up to three, so it should be checked that the screen trims its list to what the car host accepts. It probably does, given that history has no limit here either.

Once results contain history, the listener has to change too. At present onHistoryChanged acts only while the state is History, and its comment says that Searching and Results are left untouched. If I kept that, a destination removed from history would stay in the visible results, and a history that arrives late would not show up until the next keystroke. So a history change should also rebuild the items while Results is on screen, with the query kept as it is.

Rebuilding must not trigger another search, which costs a request and can fail. The merged items alone are not enough to rebuild from, because a removed past destination could not be told apart from a search result. I therefore keep the unmerged search entries in a private property next to searchJob. I could put them into Results instead, but that would widen a public data class and its equality for something only the view model needs.

The order of the assignments matters. The launched coroutine sets Searching before it calls the search, and it stores the new entries only after the isActive check, just before it publishes Results. On a single thread, a Results state is therefore always paired with the entries for its own query. The code probably runs on the main thread throughout, but it should be checked that the repository notifies its listeners there as well. A cancelled job returns before it touches the property, so an outdated query cannot overwrite it.

In the listener I move the decision inside the update lambda and let a when over the current state produce the next one. The present version reads state.value first and updates afterwards, and repeating that for two states would only make it clumsier. Searching returns itself unchanged, which is right because the running search reads the repository when it finishes. Since the states are data classes, a history change that does not alter the items usually produces an equal value, and StateFlow does not emit it again.

Recognising that a past destination and a search result are the same place rests on the id. History probably stores the id of the entry that was picked, but that still has to be confirmed. If the ids differ, the place appears twice, which is untidy but loses nothing. I prefer that to comparing labels, because two towns can each have a street of the same name, and dropping one of them would hide a real result.

Tests should pin down the failed search with one matching and one unrelated past destination, expecting only the first. They should also cover a shared id, where the row comes first, appears once and keeps its icon, as well as the limit with four matching entries and a query of one space that leaves the search results alone. Finally, a history change during Results should add or remove the matching row without a second call to the search, and one during Searching should leave that state as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search screen's state in one StateFlow that moves between a history list, a running
  * search and search results. History entries are built from the history repository in reverse
- * order, with a distance from the SDK's current location when one is known. The view model listens
- * for history changes but applies them only while history is on screen. Each query change cancels
- * the previous search coroutine, so only the latest query publishes results.
+ * order, with a distance from the SDK's current location when one is known. Search results start
+ * with the past destinations that match the query. The view model listens for history changes and
+ * applies them while history or results are on screen. Each query change cancels the previous
+ * search coroutine, so only the latest query publishes results.
  */
 package com.ellavio.blitzerde.androidauto.screen.search
 
@@ -12,6 +13,7 @@
 import com.ellavio.blitzerde.shared.toGMLatLng
 import com.ellavio.blitzerde.shared.toGMLength
 import com.ellavio.blitzerde.shared.toLatLng
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,23 @@
 import net.ixdavel.multiplatform.core.geodesy.Geodesy
 import net.ixdavel.multiplatform.core.units.Length
 import net.ixdavel.multiplatform.navigation.model.Routable
+
+// Few enough to keep the autocomplete results within reach on a short car display list.
+private const val MAX_HISTORY_MATCHES = 3
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits into lowercase words without accents, so that "Koln" finds "Köln" and "strasse" finds
+ * "Straße".
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("ß", "ss")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
 
 @Singleton
 class SearchViewModel(
@@ -49,6 +68,9 @@
     sealed interface UiState {
         data class History(val items: List<Entry>) : UiState
         data class Searching(val query: String) : UiState
+        /**
+         * Matching past destinations come first in [items], then the other autocomplete results.
+         */
         data class Results(val query: String, val items: List<Entry>) : UiState
     }
 
@@ -74,6 +96,12 @@
     private var searchJob: Job? = null
 
     /**
+     * What the autocomplete search found for the query of the current Results state. Kept without
+     * history entries, so that a history change can be merged in without a new search.
+     */
+    private var searchResults: List<Entry> = emptyList()
+
+    /**
      * Rebuilt from the repository on each call rather than from the list passed to the listener.
      */
     private fun createHistoryState() = historyRepository.history.reversed().map {
@@ -92,11 +120,33 @@
     }
 
     override fun onHistoryChanged(history: List<Routable>) {
-        // Searching and Results states are left untouched, so a history change never replaces what
-        // the user is typing.
-        if (state.value is UiState.History) {
-            _state.update { UiState.History(createHistoryState()) }
+        // A running search reads the history when it finishes. Results keep their query, so a
+        // history change never replaces what the user is typing.
+        _state.update { current ->
+            when (current) {
+                is UiState.History -> UiState.History(createHistoryState())
+                is UiState.Searching -> current
+                is UiState.Results -> current.copy(items = createResultItems(current.query))
+            }
         }
+    }
+
+    /**
+     * Puts matching past destinations in front of [searchResults]. Every word of [query] has to
+     * begin some word of the label. A destination that the search found too keeps the search's entry.
+     */
+    private fun createResultItems(query: String): List<Entry> {
+        val queryWords = query.toSearchWords()
+        // Without a word to compare, every label would match.
+        if (queryWords.isEmpty()) return searchResults
+        val matches = createHistoryState()
+            .filter { entry ->
+                val labelWords = entry.label.toSearchWords()
+                queryWords.all { word -> labelWords.any { it.startsWith(word) } }
+            }
+            .take(MAX_HISTORY_MATCHES)
+            .map { entry -> searchResults.find { it.id == entry.id } ?: entry }
+        return matches + (searchResults - matches.toSet())
     }
 
     fun onQueryChanged(query: String = "") {
@@ -109,25 +159,21 @@
         searchJob = scope.launch {
             _state.update { UiState.Searching(query) }
             val location = blitzerdeSdk.location?.latLng
-            // A failed search becomes null and then an empty Results list, not a separate error
-            // state.
+            // A failed search becomes null and then leaves only the matching past destinations, not
+            // a separate error state.
             val results = autocompleteSearch.search(query, location).getOrNull()
             // If a newer query cancelled this job during the search, its state is not overwritten.
             if (!isActive) return@launch
-            _state.update {
-                UiState.Results(
-                    query = query,
-                    items = results?.map {
-                        Entry(
-                            id = it.id,
-                            label = it.label,
-                            latLng = it.latLng,
-                            icon = it.icon,
-                            distance = it.distance?.toGMLength(),
-                        )
-                    } ?: emptyList(),
+            searchResults = results?.map {
+                Entry(
+                    id = it.id,
+                    label = it.label,
+                    latLng = it.latLng,
+                    icon = it.icon,
+                    distance = it.distance?.toGMLength(),
                 )
-            }
+            } ?: emptyList()
+            _state.update { UiState.Results(query = query, items = createResultItems(query)) }
         }
     }
 }
